The ride list (query type 14) is re-run every time the history table changes, and each run looks up the same eight column names on the new cursor before reading any rows. The statement never changes for the life of the callable, so the column positions never change either, and this per-run name lookup is repeated work on the refresh path. The positions should be worked out once and reused on later runs. The returned list, its order, its NULL handling and the error for a missing column must stay exactly as they are today.

For queryType 14 the callable opens a cursor with DBUtil.query and then calls CursorUtil.getColumnIndexOrThrow eight times, for id, timestamp, totalDistance, maxSpeed, avgSpeed, durationSeconds, trailData and bikeId. Only after that does it fill an ArrayList sized by getCount. The callable is handed to CoroutinesRoom.createFlow for the pedal_history table, so call runs again after every invalidation of that table. The lookups therefore repeat on every refresh. Each one is a search by name, and on a platform cursor probably also means building a name map for every new cursor. The answer is always the same, because query is a final field and the callable only ever runs that one statement.

The fix is to remember the eight positions on the callable the first time they are resolved and to read them back on every later call. I keep them in one int array held in a volatile field, and a small private helper returns that array, resolving it only when the field is still null. The array is filled completely before it is published. So when two collectors of the same flow run call at once on different threads, each one either sees the finished array or resolves its own copy. The copies are identical, so whichever write lands last makes no difference. No lock is needed, and the per-row loop does not change.

Case 14 then takes the eight locals from the array, with the names unchanged, so the loop body that reads each row stays exactly as it is. The array initializer evaluates its elements in order, id first and bikeId last. When a column is absent, the same getColumnIndexOrThrow call throws the same exception it throws today, and it does so before any row is read, even for an empty result. Nothing is stored when that happens, so every later call resolves again and throws again. A broken query keeps failing on every call, as it does now, and the failure is not hidden by a half-filled cache.

The single-row Measurement types 4 to 8 use the same lookup pattern. I am leaving them alone in this change. The task is about the list that is rebuilt on every refresh, and sharing one cache between types would be pointless anyway, because an instance only ever runs its own queryType. The scalar and the WeekDist, MonthDist and timestamp lists read by position and have nothing to resolve.

An example is a type 14 callable whose flow is invalidated nine times while it is collected. Today that costs eighty name lookups over ten cursors. With the cache it costs eight lookups on the first call and none on the other nine, and each call still returns the same list of Measurement objects in cursor order. A second example is a statement that omits trailData. Today every call throws when it reaches the trailData lookup. With the change every call still throws at the same place, because the array is never published.

The comment above case 14 says the indices are resolved once before the loop. That becomes misleading, so I reword it to say they are resolved by name on the first call and reused afterwards. The NULL handling for trailData and bikeId and the cursor-order wording stay as they are. The new field and the helper each get a short comment in the file's style that explains why caching is safe: the statement is fixed. The comment also notes that a failed lookup stores nothing.

Caching is only correct if the column layout of the cursor cannot differ between calls on one instance. It cannot, because the same RoomSQLiteQuery object runs every time and the schema does not change while the database is open. The constructor, the public fields and the return type of call all stay the same, so the existing createFlow caller compiles and behaves as before.

A test should call a type 14 callable twice against a table with a few rows, some with NULL trailData or bikeId, and check that both calls give equal lists in cursor order. A second test should use a statement that selects the columns in a different order, to show that the cached positions come from names and not from an assumed order. A third should use a statement missing one column and check that two calls in a row each throw the same exception.

@@ -34,6 +34,10 @@
 
     // Selects which query this callable runs and how its result is read
     public final int queryType;
+
+    // Column positions for the ride list, filled by the first type 14 call that resolves them all.
+    // The statement never changes, so later calls reuse them instead of looking the names up again.
+    private volatile int[] rideColumns;
 
     public QueryCallable(PedalHistoryDao dao, RoomSQLiteQuery query, int queryType) {
         this.queryType = queryType;
@@ -305,20 +309,21 @@
                 } finally {
                     c13.close();
                 }
-            // List form of the Measurement mapping. The indices are resolved once before the loop,
-            // then every row becomes one Measurement in cursor order, with the same NULL handling
-            // for trailData and bikeId as case 4.
+            // List form of the Measurement mapping. The indices are resolved by name on the first
+            // call and reused on later calls, then every row becomes one Measurement in cursor
+            // order, with the same NULL handling for trailData and bikeId as case 4.
             case 14:
                 Cursor c14 = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(c14, "id");
-                    int tsIdx = CursorUtil.getColumnIndexOrThrow(c14, "timestamp");
-                    int distIdx = CursorUtil.getColumnIndexOrThrow(c14, "totalDistance");
-                    int maxIdx = CursorUtil.getColumnIndexOrThrow(c14, "maxSpeed");
-                    int avgIdx = CursorUtil.getColumnIndexOrThrow(c14, "avgSpeed");
-                    int durIdx = CursorUtil.getColumnIndexOrThrow(c14, "durationSeconds");
-                    int dataIdx = CursorUtil.getColumnIndexOrThrow(c14, "trailData");
-                    int bikeIdx = CursorUtil.getColumnIndexOrThrow(c14, "bikeId");
+                    int[] cols = resolveRideColumns(c14);
+                    int idIdx = cols[0];
+                    int tsIdx = cols[1];
+                    int distIdx = cols[2];
+                    int maxIdx = cols[3];
+                    int avgIdx = cols[4];
+                    int durIdx = cols[5];
+                    int dataIdx = cols[6];
+                    int bikeIdx = cols[7];
                     
                     ArrayList<Measurement> rides = new ArrayList<>(c14.getCount());
                     while (c14.moveToNext()) {
@@ -370,6 +375,29 @@
                     c18.close();
                 }
         }
+    }
+
+    /**
+     * Returns the positions of the eight Measurement columns in c, looking them up by name only
+     * when no earlier call has stored them. The lookups run in the same order as before and each
+     * throws if its column is absent; nothing is stored then, so a later call throws the same way.
+     */
+    private int[] resolveRideColumns(Cursor c) {
+        int[] cols = rideColumns;
+        if (cols == null) {
+            cols = new int[] {
+                CursorUtil.getColumnIndexOrThrow(c, "id"),
+                CursorUtil.getColumnIndexOrThrow(c, "timestamp"),
+                CursorUtil.getColumnIndexOrThrow(c, "totalDistance"),
+                CursorUtil.getColumnIndexOrThrow(c, "maxSpeed"),
+                CursorUtil.getColumnIndexOrThrow(c, "avgSpeed"),
+                CursorUtil.getColumnIndexOrThrow(c, "durationSeconds"),
+                CursorUtil.getColumnIndexOrThrow(c, "trailData"),
+                CursorUtil.getColumnIndexOrThrow(c, "bikeId")
+            };
+            rideColumns = cols;
+        }
+        return cols;
     }
 
     /**
